InsightCard always surrounds itself with the same space: screen padding on both sides, item spacing below and nothing on top. A screen that already insets its list gets a doubled side margin, the last card in a list always leaves a gap below it, and a card in a horizontal row comes out narrower than the width it was given. Callers cannot undo any of this. Let callers choose the space around the card, including none at all, or change a single side and keep the usual values for the rest. Cards that ask for nothing special must look exactly as they do today.

InsightCard builds its layout chain from the caller's `modifier`, then `fillMaxWidth()`, then a `padding` call with three fixed arguments: `Dimens.screenPadding` for start and end, and `Dimens.itemSpacing` for bottom. The comment above it states the intent: keep the card off the screen edges and separate it from the next card. Those values suit a vertical list that spans the screen and adds no inset of its own. In any other container, the card is deciding something that belongs to the container.

The caller cannot correct this through `modifier`, because the fixed padding is applied after it. Compose padding accumulates along the chain, so whatever the caller adds comes on top of the card's own inset, and no modifier takes padding away. The only remedies today would be to skip this wrapper and rebuild the card around `InsightCardContent`, or to fight the layout with offsets. Both are poor answers to a spacing question.

Two inputs show the effect. Suppose a list already applies `Dimens.screenPadding` on each side as its content padding. The card surface then sits twice `Dimens.screenPadding` from each screen edge. Now suppose a caller places the card in a horizontal row with `Modifier.width(280.dp)`. The 280.dp covers the padded box, so the visible surface is 280.dp minus twice `Dimens.screenPadding`. With the new parameter set to `PaddingValues()`, the first surface sits exactly one `Dimens.screenPadding` from the edge, and the second is 280.dp wide.

I want one parameter, `outerPadding`, of type `PaddingValues`, passed straight to the `padding` overload that accepts it. The type already means "space on each side" throughout Compose layouts, and it keeps start and end relative to the layout direction, just as the present named arguments do. A right-to-left layout therefore mirrors as it does now. An explicit `PaddingValues(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.itemSpacing)` with a zero top yields the same four insets as the current call.

A boolean such as "no padding" would be smaller, but it covers only one of the cases. The last card in a list wants to lose its bottom gap and keep its side insets, while a row may want only an end gap. Separate boolean or `Dp` parameters for each side would solve that too, at the price of a longer signature on a function that already takes many arguments. Moving the padding ahead of `modifier` would not help either: it would still be there, and it would change what existing modifiers cover.

Changing one side should not oblige the caller to repeat the others, because copied values would drift if the usual inset ever changed. So I also want a small public function, `insightCardOuterPadding`, whose four arguments default to today's values. `insightCardOuterPadding(bottom = 0.dp)` then describes the last card precisely. It also serves as the default for `outerPadding`, so the standard inset is written down once. A lower-case top-level function fits the naming of `insightCardColors` and `insightCardElevation`, which the file already imports.

I make that function `@Composable`. The `Dimens` values are read inside a composable today, and this keeps those reads in composition whether they are plain constants or resolved from the theme. Default arguments of a composable may call composables, so `InsightCard` can use it directly in its signature. The cost is that the helper can only be called during composition, which is where a card's padding is chosen anyway. A caller outside composition can still build a `PaddingValues` by hand.

The position of the parameter needs a moment's thought. `onAuthorClick` is the last parameter now, and I put `outerPadding` after it with a default. Calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onAuthorClick` as a trailing lambda outside the parentheses. I know of no caller that does this, and the compiler would flag it rather than misroute the click, but a search for that form is still worthwhile before merging. The alternative, inserting the parameter before `onAuthorClick`, would break fully positional calls instead.

The order of the chain stays: `modifier`, full width, then padding. That means a background or click area supplied through `modifier` still includes the surrounding space, and a width set there still includes it too. That was a silent trap, so the KDoc should say it. With zero bottom padding, neighbouring cards touch unless the container spaces them, and that is the caller's decision to make. The comment about horizontal and bottom padding describes only the default once this exists, so it has to be reworded, and the header comment should mention the choice.

Tests should compare the bounds of the card surface with those of its container. Without `outerPadding`, the insets must equal `Dimens.screenPadding` at start and end, zero at top and `Dimens.itemSpacing` at bottom. With `PaddingValues()`, the surface must fill the given width and leave no gap below. With `insightCardOuterPadding(bottom = 0.dp)`, only the bottom inset may differ from the default. A case with unequal start and end values under a right-to-left layout would pin the mirroring, which equal side values cannot reveal.

@@ -3,10 +3,13 @@
  * draws the body. Colours are read during composition from three places: text colours from
  * LocalAppColors, six further colours from theme attributes, and a status colour that StatusColor
  * picks from the insight's approval status. Every callback passes through unchanged, with the like
- * and dislike handlers handed over as the first and second actions.
+ * and dislike handlers handed over as the first and second actions. The space around the card is
+ * the caller's choice, and insightCardOuterPadding supplies the usual inset for a list of cards
+ * that spans the screen.
  */
 package app.insight.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.insight.ReportReason
 import app.insights.InsightView
 import app.ui.card.insightCardColors
@@ -26,6 +31,15 @@
 /**
  * Card wrapper for standalone display of an insight. Delegates content to
  * [InsightCardContent].
+ *
+ * By default the card is inset for a vertical list that spans the screen and adds no padding of
+ * its own. Containers that already handle spacing can pass an empty [PaddingValues] as
+ * [outerPadding], and [insightCardOuterPadding] changes single sides of the default.
+ *
+ * @param modifier applied outside [outerPadding], so a width, background or click area set here
+ * includes the space around the card.
+ * @param outerPadding space between the bounds given by [modifier] and the card surface. It does
+ * not affect the padding of the content inside the card.
  */
 @Composable
 fun InsightCard(
@@ -42,6 +56,7 @@
     showBookmark: Boolean = false,
     onBookmarkToggle: () -> Unit,
     onAuthorClick: ((InsightView) -> Unit)? = null,
+    outerPadding: PaddingValues = insightCardOuterPadding(),
 ) {
     val textColor = LocalAppColors.current.surface.onSurface
     val secondaryTextColor = LocalAppColors.current.surface.onSurfaceVariant
@@ -54,12 +69,12 @@
     val bookmarkColor = themeAttrColor(2130969193)
     // A null status is accepted here and gets the same colour as Approved and Rejected.
     val statusColor = StatusColor(insight.status)
-    // Horizontal padding keeps the card off the screen edges, and bottom padding of itemSpacing
-    // separates one card from the next, while the top is left unpadded.
+    // The outer padding comes after the caller's modifier, which therefore cannot remove it. A
+    // container that does its own spacing has to pass a different outerPadding instead.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.itemSpacing)
+            .padding(outerPadding)
             .then(Modifier),
         shape = RoundedCornerShape(Corners.medium),
         colors = insightCardColors(containerColor),
@@ -91,3 +106,25 @@
         )
     }
 }
+
+/**
+ * Default space around an [InsightCard]. Override single sides to keep the usual values for the
+ * others, for example a zero [bottom] for the last card of a list.
+ *
+ * @param start inset that keeps the card off the leading screen edge.
+ * @param top space above the card, none by default because the card before it leaves a gap.
+ * @param end inset that keeps the card off the trailing screen edge.
+ * @param bottom gap that separates the card from the next one.
+ */
+@Composable
+fun insightCardOuterPadding(
+    start: Dp = Dimens.screenPadding,
+    top: Dp = 0.dp,
+    end: Dp = Dimens.screenPadding,
+    bottom: Dp = Dimens.itemSpacing,
+): PaddingValues = PaddingValues(
+    start = start,
+    top = top,
+    end = end,
+    bottom = bottom,
+)
